Strokes are drawn at the wrong size whenever the view's width is not final when the dots arrive. Dots that come in before layout are turned into zero-size paths and never reappear. After a resize or rotation, finished strokes keep the old scale. The page size used to map pen coordinates is also fixed at 9922 × 7016, so pages of another size cannot be shown correctly.

Strokes should always match the view's current width. Callers should be able to set the page size through a public `setPaperSize(width, height)`, and strokes already on screen should be rescaled when it changes.

Right now every path is built only at the moment its dots come in. `rebuildCurrentPath` calls `currentStroke.updatePath(9922, 7016, getWidth(), …)`. The height is computed inline as the width divided by 9922/7016, and the method's own comment admits the flaw: before layout `getWidth` is 0, so the path is scaled to zero size. Once a stroke moves into `strokes`, nothing rebuilds its path again. The scale a stroke gets therefore depends on when its dots arrived, not on the view as it is now.

That causes three visible problems, all with one root. First, `CanvasFrame` creates the view in code with `new SignatureView(context)`. Dots that the fragment feeds through `addDot` before the first layout pass become zero-size paths, and they stay that way after the view gets its real width. Second, on a rotation or any other width change, every finished stroke keeps its old pixel coordinates, so old and new ink disagree in scale. Third, the page size is a pair of literals. A pen writing on a differently sized page gets its coordinates mapped against the wrong page, and there is no way to correct that from outside.

The coordinates a stroke keeps are its dots, and `updatePath` takes the page size and target size as arguments. So a path is really a derived value that can be rebuilt at any time from the stroke's own data. That points the fix at rebuilding, not at storing extra scale information. I want one place that maps a single stroke onto the view. The current stroke and every finished stroke should both go through it. It should be re-run whenever the width or the page size changes.

The natural trigger for a width change is `onSizeChanged`. By the time the framework calls it, the new frame is already set, so `getWidth()` inside it returns the new width. Only the width feeds the scale, because the height passed to `updatePath` is derived from the width and the page ratio. So I only rebuild when `w != oldw`; a change in height alone leaves every path valid. After rebuilding I call `invalidate()`, which is safe there because `onSizeChanged` runs on the UI thread.

I considered a lazier alternative: scale the canvas in `onDraw` by the ratio between the current width and the width each path was built at. That would need each stroke to remember its build width. It would also scale the paint's stroke width, and style-1 strokes are outlined at the `PenConfig` width, so scaling would thicken them. Rebuilding the paths keeps `onDraw` exactly as it is and keeps stroke widths in real pixels. I also considered keeping the pre-layout behaviour, building at zero size and fixing it later. Skipping the build is simpler and does the same work once. When the width is 0, the new per-stroke helper simply returns and leaves the path untouched. The size change fills it in later.

For the page size, I replace the literals with two fields, `paperWidth` and `paperHeight`, initialised from constants holding 9922 and 7016. A new public `setPaperSize(int, int)` sets them and rebuilds all paths. Non-positive values throw `IllegalArgumentException`: a zero height would divide by zero in the ratio, and a zero width would collapse every path. Setting the same size again returns early so no redundant rebuild happens. Small getters make the current values readable for callers that need to convert coordinates themselves. Nothing else about the default changes, so the fragment and `CanvasFrame`, which never touch the page size, keep today's mapping.

The height computation moves into a helper, `scaledHeight(width)`, which computes `(int)(width / ((float) paperWidth / (float) paperHeight))`. With the defaults this is the same expression as before. For a width of 1080, 9922/7016 is about 1.4142, and 1080 divided by that is about 763.7, truncated to 763, which matches the old comment. With a page set to 5000 × 5000, the same width gives a height of 1080.

Now two inputs under the old and new lines. Take a single dot passed to `addDot` while the view is unlaid, with width 0. Today `updatePath(9922, 7016, 0, 0)` runs, and the stroke ends up with a degenerate path that stays degenerate after layout. Under the new lines, `rebuildPath` returns early because the width is 0. When layout assigns a width of 1080, `onSizeChanged(1080, h, 0, oldh)` sees a width change and calls `updatePath(9922, 7016, 1080, 763)` on that stroke. The ink appears at full size.

Second input: a view at width 1080 that rotates to width 1920. Today, finished strokes stay mapped into a 1080 × 763 box in the top-left corner, while new strokes map into 1920 × 1357. Under the new lines, every stroke in `strokes` and the current stroke are rebuilt against 1920 × 1357, so old and new ink line up.

The rebuild helper skips strokes with no dots. After a pen-up, `addDot` and `addDots` both replace `currentStroke` with a fresh `Stroke`. Calling `updatePath` on that empty stroke has never happened before, and I would rather not find out how it behaves. The check uses `getDots().size()`, which the file already relies on in `addDots`.

One consequence in `addDots` deserves a note. Its comment says trailing dots without a pen-up stay in `currentStroke` without a rebuilt path. That remains true of the batch itself. However, a later resize or page-size change now rebuilds the current stroke too, so those trailing dots become drawable at that point. That is consistent with the goal, and I adjust the comment so it stays accurate. The old comment in `rebuildCurrentPath` about zero-size paths becomes false, so it is rewritten to describe the deferral instead. The class header gains a sentence on scaling.

There is a threading caveat that this change does not create but does extend. `addDots` uses `postInvalidate`, which suggests it may be called off the UI thread. `onDraw` already iterates `strokes` on the UI thread, so mutation during iteration is an existing risk. The new rebuild loop iterates the same list on the same thread, so it carries the same risk and no new one. I document that `setPaperSize` belongs on the UI thread, since it calls `invalidate()`, just as `addDot` does.

`rebuildCurrentPath` stays package-visible with the same name and now delegates to the helper, so anything in the package that calls it keeps working. `clear` is unaffected: it replaces the list and the current stroke, and a fresh empty stroke has nothing to rebuild.

A test should pin down several things. Dots added at width 0 produce a path only after a size change. A width change rebuilds the finished strokes, while a height-only change does not. The default mapping for width 1080 uses a height of 763. `setPaperSize` with 0 for either dimension throws. Setting an unchanged size does not trigger a rebuild. A changed size rescales strokes already drawn.

@@ -2,7 +2,9 @@
  * Renders pen dots as paths. Incoming AFDot objects accumulate in currentStroke, whose path Stroke
  * rebuilds from its dots, and a dot of type PEN_ACTION_UP moves the stroke into strokes and starts
  * a new one. onDraw paints every finished stroke and then the one in progress, setting the shared
- * Paint's style and width per stroke from its style and PenConfig.
+ * Paint's style and width per stroke from its style and PenConfig. Dot coordinates are in page
+ * units and are mapped onto the view's width, keeping the page's aspect ratio; every path is
+ * rebuilt when the view's width or the page size changes.
  */
 package com.orange.note.home.widget.signature;
 
@@ -58,11 +60,19 @@
     private static final boolean antiAlias = true;
     private static final boolean dither = true;
 
+    // Default page size in dot units.
+    private static final int DEFAULT_PAPER_WIDTH = 9922;
+    private static final int DEFAULT_PAPER_HEIGHT = 7016;
+
     private Bitmap signatureBitmap = null;
 
     private Paint paint = new Paint();
 
     private Path path = new Path();
+
+    // Page size, in dot units, that incoming dot coordinates refer to.
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+    private int paperHeight = DEFAULT_PAPER_HEIGHT;
 
     public ArrayList<Stroke> strokes = new ArrayList<>();
 
@@ -89,7 +99,8 @@
             AFDot dot = dots.get(i);
             currentStroke.addDot(dot);
             // Paths are built only when a pen-up dot closes a stroke, so trailing dots without a
-            // pen-up stay in currentStroke without a rebuilt path.
+            // pen-up stay in currentStroke without a rebuilt path until the next dot, resize or
+            // page-size change.
             if (dot.type == DotType.PEN_ACTION_UP.getValue()) {
                 rebuildCurrentPath();
                 strokes.add(currentStroke);
@@ -111,11 +122,42 @@
     }
 
     void rebuildCurrentPath(){
-        // The height is the width divided by 9922/7016 ≈ 1.4142, so a width of 1080 gives 763.
-        // Before layout getWidth is 0, which scales the path to zero size.
-        currentStroke.updatePath(9922, 7016, getWidth(), (int)(getWidth() / (9922f / 7016f)));
+        rebuildPath(currentStroke);
+    }
+
+    // Maps a stroke's dots from page units onto the view. The height keeps the page's aspect
+    // ratio: with the default 9922 x 7016 page (≈ 1.4142), a width of 1080 gives 763.
+    // Before layout getWidth is 0; the path is left alone then and built in onSizeChanged.
+    private void rebuildPath(Stroke stroke) {
+        int width = getWidth();
+        if (width <= 0 || stroke == null || stroke.getDots().size() == 0) {
+            return;
+        }
+        stroke.updatePath(paperWidth, paperHeight, width, scaledHeight(width));
+    }
+
+    private int scaledHeight(int width) {
+        return (int) (width / ((float) paperWidth / (float) paperHeight));
+    }
+
+    private void rebuildAllPaths() {
+        for (int i = 0; i < strokes.size(); i++) {
+            rebuildPath(strokes.get(i));
+        }
+        rebuildPath(currentStroke);
     }
     Stroke currentStroke = new Stroke();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths are built in view pixels from the width only, so a new width leaves every
+        // existing path at the old scale (or unbuilt if its dots arrived before layout).
+        if (w != oldw) {
+            rebuildAllPaths();
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,6 +191,31 @@
         }
     }
 
+    /**
+     * Sets the page size, in dot units, that incoming dot coordinates refer to, and rescales the
+     * strokes already drawn. Must be called on the UI thread.
+     */
+    public void setPaperSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("paper size must be positive: " + width + "x" + height);
+        }
+        if (width == paperWidth && height == paperHeight) {
+            return;
+        }
+        paperWidth = width;
+        paperHeight = height;
+        rebuildAllPaths();
+        invalidate();
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    public int getPaperHeight() {
+        return paperHeight;
+    }
+
     public void setSignatureBitmap(Bitmap signature)
     {
         signatureBitmap = signature;
